A caller that wants to choose its own timeout can only do so against the base URL. The retry, order and long-cache clients are fixed at 60 seconds, so a screen that should give up sooner, or wait longer, on one of those services has no way to ask for it.

Let callers combine any of the service URLs this factory knows with a timeout in seconds of their choosing. The retry service must keep its header, failure-status and token handling and its overall call limit at any timeout. Everything existing callers get today must stay the same.

The factory already has a method for a timeout chosen by the caller, `createTimeoutClient(long type)`. It takes one number, uses it for both `EnvironmentKey` values and hands it to `NetworkExtendKt.buildClientWithConnectTimeout`. The limitation is its first line: it always reads `BaseUrlStore`. The number is free, but the address is not.

The opposite holds for the service methods near the places I am touching. `createLongCacheClient` reads `DefaultUrlStore` and `createOrderClient` reads `ServerUrlStore`, and both write 60 into the key and the client builder. `createRetryClient` reads `RetryUrlStore` and writes 60 six times: twice in the key and once for each of the connect, read, write and call timeouts. Address and duration are welded together, so no argument lets a caller vary one without the other.

This matters most for the retry service. Several flight order presenters obtain their API through `createRetryClient()` and then set their own id on it, so quite different screens share one 60-second budget. A status lookup and a refund probably do not deserve the same patience, but today the only way to get a different limit would be to assemble an `HttpApi` by hand outside the factory and repeat the interceptor list there.

The smallest idea would be a `long` parameter on each service method. I reject it because it would nearly double the public surface, with each new method differing from its neighbour only in which store it reads. Taking a URL as an argument is no better: callers would have to know the stores themselves, and the factory could no longer tell that a request is meant for the retry service, which is exactly the case that needs a different client. A small enum naming the service keeps that knowledge here. I call it `Backend`, nest it in the factory and give it one constant per URL store.

The new entry point is a second `createTimeoutClient`, taking a `Backend` and a number of seconds. The name already means what I want, and since the two forms differ in the number of arguments, no existing call can become ambiguous, from Java or from Kotlin. The one-argument form then becomes a call with `Backend.BASE`, so there is one path for a chosen timeout and not two that could drift apart.

Choosing the store happens in a private `keyFor`, a switch that returns a finished `EnvironmentKey`. I build the key inside each case and do not look the URL up first, because that keeps each line in the shape the factory already uses. It also makes the moment of reading plain: the store is asked on every call. If I stored URLs in the enum constants, they would be captured once when the enum loads, and a store whose address changes later, say on an environment switch, would be ignored. The stores expose a getter, so I assume the address can change.

The retry backend is where a naive version goes wrong. If every backend went through `buildClientWithConnectTimeout`, a retry client with a chosen timeout would lose the explicit `HeaderInterceptor`, `FailureStatusInterceptor` and `JwtInterceptor` registration, and possibly the call timeout as well. I have not confirmed what that builder installs, so I do not want to rely on it. I therefore move the hand-built client into `buildRetryClient(long seconds)`, with the interceptors in the same order, and use it both from `createRetryClient` and from the new method when the backend is `RETRY`. The comment about the four timeouts moves along with the code it describes.

Take `createRetryClient()` first. Under the present lines it yields `EnvironmentKey(url, 60, 60)` and a client whose four timeouts are 60 seconds. Under the new lines the key expression is untouched and `buildRetryClient(60)` sets the same four values, so the presenters get what they get now. With `createTimeoutClient(Backend.RETRY, 15)`, which has no counterpart today, the key is `EnvironmentKey(url, 15, 15)` on the retry URL and connect, read, write and call timeouts are all 15 seconds.

The second example is `createTimeoutClient(15)`. Today it gives `EnvironmentKey(url, 15, 15)` on the base URL and `buildClientWithConnectTimeout(15)`. Afterwards it passes through `Backend.BASE` and arrives at the same key and the same builder call, with the argument still a `long` all the way. With `createTimeoutClient(Backend.SERVER, 15)` only the address differs: the key comes from `ServerUrlStore`, where `createOrderClient` would have insisted on 60.

For odd numbers I add no rule of my own. In the retry client, OkHttp treats zero as no timeout and refuses a negative duration with an `IllegalArgumentException`; that is reasonable behaviour for a caller to meet directly. The one-argument form accepts any number today, and inventing a lower bound would alter it. The switch does need an answer for a constant it does not handle, so its default branch throws and names the backend. That can only happen if somebody extends the enum and forgets the switch, and falling back silently to the base URL there would send requests to the wrong service.

I leave the fixed 60-second methods as they are. `createOrderClient` and `createLongCacheClient` could be expressed through the new method, but that gains callers nothing and widens what has to be checked. The header comment does need a sentence, since it describes how keys and clients are paired and should say that a caller may now choose both halves.

A test should pin down three things. The retry client, by default and at 15 seconds, must carry the three interceptors in header, failure-status, token order, with all four timeouts equal to the requested value: 60000 and 15000 milliseconds through OkHttp's accessors. Each `Backend` constant must produce a key for its own store, ideally by looping over `Backend.values()` so that a forgotten case fails at once. And `createTimeoutClient(15)` must match `createTimeoutClient(Backend.BASE, 15)`. How much of this can be asserted directly depends on what `HttpApi` and `EnvironmentKey` expose, which still has to be checked.

@@ -3,7 +3,8 @@
  * URL store's current URL with an HTTP client. Most methods pass the same number as both EnvironmentKey
  * values and to the matching client builder, while the 30-second variants reuse the shared default
  * client. Every call constructs a fresh HttpApi and EnvironmentKey and the factory keeps no state, so the
- * methods can be called in any order.
+ * methods can be called in any order. createTimeoutClient also accepts a Backend, which pairs any of the
+ * URL stores with a timeout chosen by the caller; the retry backend keeps its own interceptors there.
  */
 package client;
 
@@ -34,6 +35,23 @@
      */
     private static final ClientFactory INSTANCE = InstanceHolder.instance;
 
+    /**
+     * The services a client can be created for with a timeout of the caller's choice. Each constant
+     * stands for the URL store of the same name.
+     */
+    public enum Backend {
+        BASE,
+        DEFAULT,
+        AUTH,
+        SEARCH,
+        PAYMENT,
+        SERVER,
+        RETRY,
+        UPLOAD,
+        REPORT,
+        CONFIG
+    }
+
     public HttpApi createLongCacheClient() {
         return new HttpApi(new EnvironmentKey(DefaultUrlStore.INSTANCE.getUrl(), 60, 60), NetworkExtendKt.buildClientWithConnectTimeout(60));
     }
@@ -61,17 +79,21 @@
     }
 
     public HttpApi createRetryClient() {
-        // Unlike the other methods this builds its own client, with all four timeouts at 60
+        return new HttpApi(new EnvironmentKey(RetryUrlStore.INSTANCE.getUrl(), 60, 60), buildRetryClient(60));
+    }
+
+    private static OkHttpClient buildRetryClient(long seconds) {
+        // The retry service has its own client, with all four timeouts at the given number of
         // seconds and the header, failure-status and token interceptors registered in that order.
-        return new HttpApi(new EnvironmentKey(RetryUrlStore.INSTANCE.getUrl(), 60, 60), new OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .callTimeout(60, TimeUnit.SECONDS)
+        return new OkHttpClient.Builder()
+            .connectTimeout(seconds, TimeUnit.SECONDS)
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .callTimeout(seconds, TimeUnit.SECONDS)
             .addInterceptor(new HeaderInterceptor())
             .addInterceptor(new FailureStatusInterceptor())
             .addInterceptor(new JwtInterceptor())
-            .build());
+            .build();
     }
 
     public HttpApi createUploadClient() {
@@ -89,10 +111,22 @@
     }
 
     public HttpApi createTimeoutClient(long type) {
-        BaseUrlStore base = BaseUrlStore.INSTANCE;
         // The one argument fills both EnvironmentKey values and the connect timeout, e.g. 15 gives
         // EnvironmentKey(url, 15, 15) and buildClientWithConnectTimeout(15).
-        return new HttpApi(new EnvironmentKey(base.getUrl(), type, type), NetworkExtendKt.buildClientWithConnectTimeout(type));
+        return createTimeoutClient(Backend.BASE, type);
+    }
+
+    /**
+     * Creates a client for the given backend with a timeout in seconds, which also fills both
+     * EnvironmentKey values.
+     */
+    public HttpApi createTimeoutClient(Backend backend, long seconds) {
+        EnvironmentKey key = keyFor(backend, seconds);
+        if (backend == Backend.RETRY) {
+            // The retry service needs its own interceptors and call timeout whatever the duration.
+            return new HttpApi(key, buildRetryClient(seconds));
+        }
+        return new HttpApi(key, NetworkExtendKt.buildClientWithConnectTimeout(seconds));
     }
 
     public HttpApi createPollingClient() {
@@ -120,6 +154,34 @@
         return createClientWithTimeouts(5, 5, 5);
     }
 
+    private static EnvironmentKey keyFor(Backend backend, long seconds) {
+        // The store is read on every call, so the key carries the URL that is current at that moment.
+        switch (backend) {
+            case BASE:
+                return new EnvironmentKey(BaseUrlStore.INSTANCE.getUrl(), seconds, seconds);
+            case DEFAULT:
+                return new EnvironmentKey(DefaultUrlStore.INSTANCE.getUrl(), seconds, seconds);
+            case AUTH:
+                return new EnvironmentKey(AuthUrlStore.INSTANCE.getUrl(), seconds, seconds);
+            case SEARCH:
+                return new EnvironmentKey(SearchUrlStore.INSTANCE.getUrl(), seconds, seconds);
+            case PAYMENT:
+                return new EnvironmentKey(PaymentUrlStore.INSTANCE.getUrl(), seconds, seconds);
+            case SERVER:
+                return new EnvironmentKey(ServerUrlStore.INSTANCE.getUrl(), seconds, seconds);
+            case RETRY:
+                return new EnvironmentKey(RetryUrlStore.INSTANCE.getUrl(), seconds, seconds);
+            case UPLOAD:
+                return new EnvironmentKey(UploadUrlStore.INSTANCE.getUrl(), seconds, seconds);
+            case REPORT:
+                return new EnvironmentKey(ReportUrlStore.INSTANCE.getUrl(), seconds, seconds);
+            case CONFIG:
+                return new EnvironmentKey(ConfigUrlStore.INSTANCE.getUrl(), seconds, seconds);
+            default:
+                throw new IllegalArgumentException("Unknown backend: " + backend);
+        }
+    }
+
     private static class InstanceHolder {
         static ClientFactory instance = new ClientFactory();
     }
